Moving the open slot in CreatePickListDetailsParentAdapter from one row to another is only possible through setData today. A caller that just wants a different row open must pass the whole slot list again, and every row is then rebound, child lists included. Please add an updateExpandedIndex(expandedIndex: Int?) method that changes only which row is open, with null closing the open one. The slots, the titles and the child lists of the other rows and of the affected rows should stay as they are. Existing setData calls must keep behaving exactly as they do now.

The adapter keeps the open row in expandedIndex, and setData is the only way for a caller to change it. After storing the new index, setData calls notifyDataSetChanged(), and its comment explains why: a new time or a new index can change the title and open state of any row. That is right when the slots have changed. It is more than needed when the only difference is which expander should be open.

That second case is built into the design. The class comment says that when the user opens an expander, the row is closed again and only its position is posted, so somebody else has to answer with the index to open. CreatePickListFragment passes carrierPickUpDetailsList and expandedIndex to setData together, so a plain change of open row probably travels that route too. The cost is a rebind of every row, and the class comment also says that each row's child list is built by a new child adapter, so those lists are rebuilt although none of their data has changed.

I want a separate updateExpandedIndex method and not an optional flag on setData. setData replaces the list and refreshes the stored time, and both would have to be switched off by such a flag, which leaves a method whose name no longer matches its work. With a separate method, setData keeps its signature and its full rebind, and present callers get what they get now. The new method deliberately leaves the stored time alone: if it refreshed the time while rebinding only two rows, the remaining titles would have been judged against an older moment. The consequence is that a Today title stays as it is past midnight until the next setData, which is acceptable for a call that only moves the open row.

Notifying just the two affected positions is not enough by itself, because a plain notifyItemChanged would still run the full bind and replace the child adapter of both rows. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the expanded-state one, only setExpanded is called. An empty payload list means a full bind, and the super implementation forwards that to the existing two-argument method. Both paths share one helper, bindExpandedState, so the comparison of position with expandedIndex exists once and cannot drift apart.

Take five slots with row 1 open, and a wish to open row 3. Today the caller passes all five slots again with index 3, and notifyDataSetChanged() invalidates all five rows. With updateExpandedIndex(3), positions 1 and 3 are notified: row 1 evaluates 1 == 3 and closes, row 3 evaluates 3 == 3 and opens, and rows 0, 2 and 4 are not touched. With updateExpandedIndex(null), only position 1 is notified, and it closes.

The tempting shortcut is to return early when the index has not changed, and it would be a bug. Suppose row 2 is open and the user collapses it by hand. Nothing in setData or the binding of the open state suggests that expandedIndex is cleared at that point, so it probably still holds 2. When the user taps the row again and the caller answers with 2, an early return would leave it closed. So the requested index is always notified, and putting the old and new index into a set means that 2 followed by 2 produces one notification instead of two.

Indices outside the list need care as well. Binding simply opens nothing for an index that matches no position, so the new method should be equally tolerant. With five slots, updateExpandedIndex(7) stores 7, closes the previously open row and sends no notification for position 7, because indices are filtered against the list first. The same filter covers a previous index that was already past the end.

Tests should pin down that moving from 1 to 3 notifies exactly those two positions with the payload, that repeating the same index still notifies it once, and that null and out-of-range values close the old row without notifying an invalid position. A bind with the payload should leave the child RecyclerView's adapter instance unchanged, while a bind with an empty payload list should still do the full work. The class comment also has to change, since it says that a row opens only for the index given to setData.

@@ -3,8 +3,9 @@
  * activation details built by a new child adapter. setData replaces the slot list, refreshes the
  * stored current time used for the Today and Tomorrow titles, records which row should be open and
  * then rebinds every row. When the user opens an expander, the row is closed again and only its
- * position is posted on expanderClickedAtPositionLiveEventData, so in the shown code a row opens
- * only when it matches the expandedIndex given to setData. Every child adapter receives the same
+ * position is posted on expanderClickedAtPositionLiveEventData, so a row opens only when it matches
+ * the expandedIndex given to setData or updateExpandedIndex. updateExpandedIndex moves the open row
+ * and leaves the slot list, the stored time and the child lists alone. Every child adapter receives the same
  * activatedPickListsAtPositionLiveEventData, so activations from any row reach one observer.
  */
 package com.amazon.vikreta.orders.pick.create.adapters
@@ -36,6 +37,13 @@
  */
 class CreatePickListDetailsParentAdapter(private val adapterData: CreatePickListDetailsParentAdapterData) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the open state of the expander has to be bound again.
+         */
+        const val EXPANDED_STATE_PAYLOAD = "EXPANDED_STATE_PAYLOAD"
+    }
+
     /**
      * Carries the position of an expander the user tried to open; it is sent with postValue, so if
      * several posts happen before delivery, observers see only the last one.
@@ -73,6 +81,21 @@
         // A full rebind is needed because a new time or expandedIndex can change the title and
         // open state of any row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Change which row is open without replacing the adapter data.
+     * @param expandedIndex index of item which needs to be expanded, null to close the open item.
+     */
+    fun updateExpandedIndex(expandedIndex: Int?) {
+        val previousExpandedIndex = this.expandedIndex
+        this.expandedIndex = expandedIndex
+        // An unchanged index is notified too, because the user may have closed that row by hand.
+        // Indexes outside the list have no row to rebind.
+        setOf(previousExpandedIndex, expandedIndex)
+            .filterNotNull()
+            .filter { it in carrierPickUpDetailsList.indices }
+            .forEach { notifyItemChanged(it, EXPANDED_STATE_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -148,6 +171,25 @@
         }
         // Only the row equal to expandedIndex opens; for example, expandedIndex 2 opens the third
         // row, and an index past the end of the list opens none.
+        bindExpandedState(holder, position)
+    }
+
+    /**
+     * Binds only the open state when nothing else of the row has changed, so its child list is kept.
+     * @param payloads change payloads of the item; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE_PAYLOAD }) {
+            bindExpandedState(rawHolder as HorizontalListViewHolder, position)
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the expander if the row is at expandedIndex and closes it otherwise.
+     */
+    private fun bindExpandedState(holder: HorizontalListViewHolder, position: Int) {
         holder.pickListDetailsExpander.setExpanded(expandedIndex != null && position == expandedIndex)
     }
 
